When the add-to-diagram wizard creates a relationship in the model but the diagram then refuses to show it, the wizard behaves as if nothing was created. Anyone relying on its outcome is misled, and the user sees a general wizard failure although the new element is sitting in the model.

A relationship that has been added should count as created even if showing it fails. In that case the wizard should always close, so that finishing again cannot add a duplicate, and the failure report should say that the element exists but is missing from the diagram. Failures while creating the element should behave as they do today.

performFinish does two things that differ in kind. It asks the page's accessor to add the item under contextElement, which changes the model, and then hands the result to selection.addToDiagram, which only makes that item visible. Both calls sit in one try block, and created is set to true only after that block has run through. The flag therefore does not mean that the element was created; it means that the element was created and also shown.

That goes wrong when addItem returns and addToDiagram throws. The comment above the call says that such an exception lands in the generic catch, which reports ErrorCode.ADD_WIZARD_FAILURE and returns true. The wizard closes with modelElement assigned and created still false, so its two pieces of state contradict each other. Whoever reads the flag afterwards probably skips whatever it does for a new element, such as refreshing or selecting it.

The handlers also have a trap in their order. The ModelAccessException clause comes before the generic one and returns false, so that the user can correct the input and try again. That is right for a failed creation. If addToDiagram ever threw that type, though, the wizard would stay open with the element already in the model, and a second Finish would call addItem again. I have to check whether the selection's adapters can throw it; the existing comment suggests that they do not, but the structure should not depend on that.

Take an addItem that returns a relationship R and an addToDiagram that throws an IllegalStateException with the message "diagram is closed". Today the raw exception is reported, performFinish returns true, modelElement is R and created is false. With the steps separated, created is true before the diagram is touched, the report carries an exception saying that the element was added but could not be shown, with the IllegalStateException as its cause, and performFinish still returns true.

Now suppose addToDiagram throws a ModelAccessException instead. Today the user gets "Add-wizard can not finish", the wizard stays open, and pressing Finish again can leave two relationships in the model. Afterwards the failure is handled within the diagram step, the wizard closes, and there is exactly one relationship. The retry path then belongs to creation alone, which is worth recording in the comment beside its return false, because that is what makes trying again safe.

The smallest alternative is to move created = true up between the two calls and leave the single try block. That repairs the flag, but the creation handlers would still receive diagram failures, so each would need to ask which step had failed before choosing its text and return value. Removing the element again when the diagram refuses it is another option, but it throws away valid input over a display problem, and the undo could itself fail. I prefer to end the creation try block after addItem and give the diagram step its own small method with its own catch.

For the report I keep CommonUi.showErrorStatus and the existing error code, and wrap the caught exception in one whose message explains the situation. CommonUi.showError would take the text directly, but it accepts only strings, so an unexpected runtime exception would lose its stack trace, and its own message may well be null. How prominently showErrorStatus displays the exception's message still has to be checked; the cause is kept in any case. A new error code would touch another type for little gain.

The ModelException and ModelAccessException handlers stay on the creation step, where they probably originate, since the existing comment attributes neither to the diagram call. Their texts and return values do not change. An Error thrown by addToDiagram still escapes as it does now, only with created already true, which is accurate. The wizard nodes that construct this class are unaffected because the constructor keeps its parameters. The comment at the top of the file has to describe the new order and outcome.

A test should use a selection whose addToDiagram throws, once with a runtime exception and once with a ModelAccessException if the signature permits it, and check that performFinish returns true, created is true, modelElement is the added item and addItem ran once. A companion case with addItem throwing ModelAccessException should pin down that performFinish returns false, created stays false and addToDiagram is never called. The ordinary success path should still call addToDiagram once with the element that addItem returned.

@@ -2,8 +2,9 @@
  * Creates a new relationship element between the items of a selection and shows it in that
  * selection's diagram. The constructor hands the selection's source item to the base wizard as the
  * context element. addPages builds an association page from the source and target items and their
- * kinds. performFinish asks that page's builder to add the item under the context element, then
- * passes the result to the selection's addToDiagram.
+ * kinds. performFinish asks that page's builder to add the item under the context element and marks
+ * it as created, then passes the result to the selection's addToDiagram. If only that last step
+ * fails, the element stays in the model, the failure is reported and the wizard still closes.
  */
 package com.jalroria.mma.ui.wizards;
 
@@ -21,6 +22,10 @@
  * 
  */
 class AddToDiagramWizard extends AddNewElementWizard {
+	/** Explains a failure that happened after the element was added to the model. */
+	private static final String NOT_SHOWN_IN_DIAGRAM =
+			"The new element was added to the model, but it could not be shown in the diagram.";
+
 	private final IItemSelection selection;
 	private final Metaclass targetKind;
 	private final Metaclass sourceKind;
@@ -45,10 +50,8 @@
 	@Override
 	public boolean performFinish() {
 		try {
+			// Only the creation belongs in this block; the catches below assume that it failed.
 			modelElement = page.createModelAccessor().addItem(contextElement);
-			// Runs only if addItem returned without an exception; any exception thrown here lands
-			// in the generic catch below.
-			selection.addToDiagram(modelElement);
 		} catch (ModelException e) {
 			CommonUi.showMetamodelError(validator.getDataModel().getName(), e, " The Add-wizard is aborted.");
 			// Returning true closes the wizard although nothing was created; created stays false.
@@ -56,14 +59,31 @@
 		} catch (ModelAccessException e) {
 			CommonUi.showError("Add-wizard can not finish", e.getMessage());
 			// Returning false keeps the wizard open so the user can correct the input and try
-			// again.
+			// again. A diagram failure never ends up here, so trying again adds no second element.
 			return false;
 		} catch (Exception e) {
 			CommonUi.showErrorStatus(ErrorCode.ADD_WIZARD_FAILURE, e);
 			return true;
 		}
+		// The element exists in the model from here on, whether or not the diagram can show it.
 		created = true;
+		showInDiagram();
 		return true;
+	}
+
+	/**
+	 * Shows the newly created element in the diagram of the selection.
+	 * 
+	 * A failure is reported to the user but not passed on, since the element is already part of
+	 * the model and the wizard must not be finished a second time.
+	 */
+	private void showInDiagram() {
+		try {
+			selection.addToDiagram(modelElement);
+		} catch (Exception e) {
+			// The wrapper tells that the element exists; the cause keeps the details.
+			CommonUi.showErrorStatus(ErrorCode.ADD_WIZARD_FAILURE, new Exception(NOT_SHOWN_IN_DIAGRAM, e));
+		}
 	}
 
 	@Override
